Comment deep links do not survive a round trip today. The builder accepts push ids and comment ids that parsing later rejects. A negative number passed to either numeric setter is stored as "-5". An empty push id string is stored. A null push id string crashes instead of being ignored. On top of that, `buildIntent` writes whatever sits in the public fields without checking it.

Building and parsing should follow one rule for ids. Any link the schemer produces should parse back to the same push id and comment id. Input that the rule rejects should leave the previous value unset rather than producing a link that cannot be opened.

This class has two jobs. `parseParams` turns a deep link into a schemer, and `buildIntent` turns a schemer back into an intent. Parsing is strict about the push id. It takes the first path segment and returns null unless that segment is non-empty and passes `TextUtils.isDigitsOnly`. The comment id gets the same treatment indirectly: `Builder.setCommentId(String)` keeps a value only when it is non-empty and digit-only. The building side is looser. The result is links that the same class refuses to read.

The numeric setters are the clearest case. `setPushId(long)` and `setCommentId(long)` call `String.valueOf` with no check at all. The comment above `setPushId(long)` even says so: -5L becomes "-5", which the String overload would reject because of the minus sign. Take `new Builder().setPushId(-5L).build().buildIntent(context)` today. It produces a link whose first path segment is "-5". Feeding that link back into `parseParams` fails the digit check and returns null, so the comment screen cannot be opened from a link this class built. With the fix, a negative number leaves the previous value in place, exactly as a non-digit string does. The push id stays null, and `buildIntent` returns null instead of handing out a broken link.

The String overload of `setPushId` has its own gaps. It checks only `TextUtils.isDigitsOnly(pushId)`. That method is true for the empty string, so `setPushId("")` stores "" rather than leaving the field unset. `buildIntent` happens to catch that through its `TextUtils.isEmpty` check, but the schemer still carries an empty id in its public `pushId` field. With a null argument, `isDigitsOnly` calls `length()` on the string and the setter throws a NullPointerException. `setCommentId(String)`, right below, treats null and empty as "leave the previous value". A caller that forwards a possibly missing id, as the scheme dispatcher probably does with its `pushId`, should get the same treatment from both setters. Null and empty push ids will now leave the field untouched instead of storing "" or throwing.

The third gap is in `buildIntent` itself. `pushId` and `commentId` are public, non-final fields, so anything holding a schemer can assign them directly and bypass the builder. `buildIntent` only rejects an empty push id. A schemer whose `pushId` is set to "50x" is written straight into the path, and parsing then rejects it. Checking the fields at build time is the only place that covers both the builder and direct assignment. So `buildIntent` will return null when the push id is not a non-empty digit string, the same answer it already gives for an empty one.

A bad comment id should not sink the whole link, though. The comment id is optional, and parsing simply drops a non-digit `comment_id` query value: `setCommentId(String)` ignores it and the field stays null. To mirror that, `buildIntent` writes a non-digit comment id as null, which is exactly what it already writes for an unset one today. Whatever `DeepLink.Builder.putParam` does with a null value, probably leaving the parameter out, that behaviour stays as it is. Only the set of values that reach it as null grows.

I want the rule written in one place, not repeated four times with slightly different spellings. Today `parseParams` spells it as `TextUtils.isEmpty(newsId) || !TextUtils.isDigitsOnly(newsId)`, `setCommentId` spells it as the positive form, and `setPushId` forgets the empty half. A private static helper in the outer class, meaning non-empty and digit-only, serves the path check in `parseParams`, both String setters and both checks in `buildIntent`. `Builder` is a static nested class, so it can call a private static method of the enclosing class without any extra plumbing. `TextUtils` stays imported because the helper uses it.

For the numeric setters I use a plain `>= 0` test rather than converting and running the string check. `String.valueOf` of a non-negative long is always an ASCII digit string, so the comparison says the same thing more directly. Zero stays allowed, because "0" already passes the String overload and I do not want the two overloads to disagree again.

I considered the opposite direction: loosening parsing so it accepts a leading minus. That would change which links the app opens, and `parseParams` is the side that meets input from outside. The strict side is the one to trust. I also considered clamping or taking the absolute value of negatives. That would silently turn -5 into an unrelated item 5, which is worse than refusing.

`type` is deliberately left alone. The header comment and the `buildIntent` javadoc both state that it is passed through unchecked. The comment activity already substitutes "comment" when it arrives empty, and `NewsCommentType` has no values to check against. Validating it would be a different change with its own consequences.

The comments have to follow the code. The class header currently says the builder keeps a comment id only when it is a digit string, and says nothing about the push id or numbers. It will state the shared rule and the round-trip promise. The `buildIntent` javadoc will say it returns null for an invalid push id and treats an invalid comment id as unset. The note on `setPushId(long)` currently advertises that numbers bypass the digit check, so it has to describe the new behaviour. The comment inside `setCommentId(String)`, about "301" being kept and empty, null or non-digit input leaving the previous value, stays true as written.

Several changes are visible to callers, and I want them stated plainly. `setPushId((String) null)` no longer throws. `setPushId("")` no longer stores an empty string. Negative numbers passed to either numeric setter are ignored. `buildIntent` returns null for a non-digit `pushId` in the public field, where it used to build a link. A non-digit `commentId` in the public field goes out as null. The news detail and chat studio activities pass their own news id plus the type "comment". With a valid id their result is unchanged, and with a negative or malformed id they now get null from `buildIntent`, as they already do for a missing one. The comment activity only parses, and parsing of valid links keeps its exact results.

There are a few edge cases to keep in mind. `isDigitsOnly` relies on `Character.isDigit`, so non-ASCII digit strings pass today and will keep passing; the rule stays as strict as parsing already is. A push id of Long.MAX_VALUE is still accepted by the long overload. A call to a setter with a rejected value after a good one keeps the good value, matching how `setCommentId(String)` already behaves.

A test should pin the round trip down. Build with `setPushId(5021L)` and `setCommentId(301L)`, parse the resulting link, and expect "5021" and "301" back. Build with `setPushId(-5L)` and expect `buildIntent` to return null. Call `setCommentId(-1L)` after `setCommentId(301L)` and expect "301" to survive. Call `setPushId((String) null)` and `setPushId("")` and expect no exception and a null `pushId`. Finally, assign "50x" directly to the public `pushId` field of a built schemer and expect `buildIntent` to return null.

@@ -1,8 +1,9 @@
 /*
  * Parses and builds comment deep links made of a digit-only push id as the first path segment plus
  * optional type and comment_id query values. Parsing validates the path id, then fills the
- * Builder. The Builder keeps a comment id only when it is a digit string, while type is stored as
- * given. buildIntent writes the three values back.
+ * Builder. The Builder keeps a push id or comment id only when it is a non-empty digit string or a
+ * non-negative number, while type is stored as given. buildIntent writes the three values back and
+ * refuses a push id that parsing would reject, so every link it builds parses again.
  */
 package com.alnodor.news.core.scheme;
 
@@ -45,19 +46,22 @@
     }
 
     /**
-     * Returns null without a context or a pushId. type is passed on without a digit check.
+     * Returns null without a context or when pushId is not a non-empty digit string, since
+     * parsing would reject such a link. A commentId that is not a digit string is treated as
+     * unset. type is passed on without a digit check.
      */
     public Intent buildIntent(Context context) {
         if (context == null)
             return null;
-        if (TextUtils.isEmpty(pushId))
+        // The fields are public and may bypass the Builder, so the id rule is checked here too.
+        if (!isValidId(pushId))
             return null;
 
         return new DeepLink.Builder()
                 .setHost(getHost())
                 .addPathSegment(pushId)
                 .putParam("type", type)
-                .putParam("comment_id", commentId)
+                .putParam("comment_id", isValidId(commentId) ? commentId : null)
                 .build()
                 .toIntent(context);
     }
@@ -69,7 +73,7 @@
         // Segments like "5021" pass, while empty or non-digit segments such as "50x" make parsing
         // return null.
         String newsId = deepLink.pathSegments.get(0);
-        if (TextUtils.isEmpty(newsId) || !TextUtils.isDigitsOnly(newsId))
+        if (!isValidId(newsId))
             return null;
 
         Builder builder = new Builder()
@@ -86,6 +90,13 @@
         return builder.build();
     }
 
+    /**
+     * The single id rule shared by parsing, building and the Builder: a non-empty digit string.
+     */
+    private static boolean isValidId(String id) {
+        return !TextUtils.isEmpty(id) && TextUtils.isDigitsOnly(id);
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface NewsCommentType {
 
@@ -99,19 +110,25 @@
         public Builder() {
         }
 
+        /**
+         * A push id like "5021" is kept, while empty, null or non-digit input leaves the previous
+         * value.
+         */
         public Builder setPushId(String pushId) {
-            if (TextUtils.isDigitsOnly(pushId)) {
+            if (isValidId(pushId)) {
                 this.pushId = pushId;
             }
             return this;
         }
 
         /**
-         * Numbers bypass the digit check: 42L gives "42", but -5L gives "-5", which the String
-         * overload would reject because of the minus sign.
+         * Numbers follow the same rule as the String overload: 42L gives "42", while a negative
+         * number such as -5L leaves the previous value, since "-5" would not parse back.
          */
         public Builder setPushId(long pushId) {
-            this.pushId = String.valueOf(pushId);
+            if (pushId >= 0) {
+                this.pushId = String.valueOf(pushId);
+            }
             return this;
         }
 
@@ -123,14 +140,20 @@
         public Builder setCommentId(String commentId) {
             // A comment id like "301" is kept, while empty, null or non-digit input leaves the
             // previous value.
-            if (!TextUtils.isEmpty(commentId) && TextUtils.isDigitsOnly(commentId)) {
+            if (isValidId(commentId)) {
                 this.commentId = commentId;
             }
             return this;
         }
 
+        /**
+         * 301L gives "301", while a negative number leaves the previous value, as the String
+         * overload does for a non-digit comment id.
+         */
         public Builder setCommentId(long commentId) {
-            this.commentId = String.valueOf(commentId);
+            if (commentId >= 0) {
+                this.commentId = String.valueOf(commentId);
+            }
             return this;
         }
 
